On the home screen a locked mode looks almost the same as an available one. Its name and description use the same colors and nothing sets its mode icon apart, so only the lock reminder and the small icon on the right tell the user. Locked entries should look unavailable at a glance: mode icon without color, and icon, name and description visibly faded. The lock reminder and the lock icon must stay at full strength, because they explain the state. Unlocked entries must look exactly as they do now, also after scrolling or a rebind.

The bind code already has a place where the two states are meant to diverge. It picks modeConfigId, modeDetailConfigId and modeRightIcon as defaults, and then overrides them when isLocked is true. Two of those three overrides do nothing, because the locked branch assigns R.color.mode_name and R.color.mode_desc, which are the defaults already. What really changes for a locked mode is the reminder's visibility and the swap from ic_arrow_right to ic_lock.

That is the cause of the weak contrast. The name, the description and the large mode icon take up most of the entry, yet none of them responds to the flag here. In a list that mixes both kinds, the user has to read the reminder or notice a small icon at the edge. The structure for a stronger difference exists, so I want to give the locked branch values that actually differ and keep the habit of applying each value once for both states.

The obvious route is to point the locked branch at two paler color resources. That would need new entries in the resource files, and it would leave the mode icon in full color, which is the most eye-catching part. View opacity covers all three views with one number and works with whatever mode_name and mode_desc resolve to. The two color ids then no longer depend on the state, so they can become val and their redundant assignments can go.

Opacity alone is not quite enough for the icon, since a bright picture at half strength still reads as colorful. I therefore also put a ColorMatrixColorFilter with saturation 0 on ivModeIcon. The reverse holds as well: an icon that is already gray would not change under the filter, but it still fades. I leave tvLockRemind and ivRightIcon out of both effects, and I do not set the alpha on root, because that would fade the two elements that tell the user why the entry looks different.

Take a bean with isLocked true. Under the present lines it ends with R.color.mode_name, R.color.mode_desc and R.drawable.ic_lock, so its text colors equal those of any other entry. Under the new lines it keeps those three values and additionally gets an alpha of 0.5 on ivModeIcon, tvModeName and tvModeDesc, plus the gray filter on ivModeIcon. A pure red pixel in that icon turns into a dark gray before the fade. With isLocked false, the result is ic_arrow_right, an alpha of 1 and a null filter, which draws like today as long as the layout sets no alpha of its own on these views. That is probably the case, but it is worth a look in the layout.

Recycling is the main trap. A row that showed a locked mode can be reused for an unlocked one, and both the alpha and the color filter stay on a view until something resets them. For that reason the unlocked defaults are real values that are always applied, rather than effects set only inside the locked branch. The same holds when one entry is rebound after its isLocked changes.

The filter never changes after it is built, so a single instance in the companion object can serve every row, and binding allocates nothing extra. It holds no Context, so keeping it there leaks nothing. The constructor stays as it is, so HomeActivity can go on creating the adapter from modeList. Opacity has no influence on touch handling, so taps on a locked entry behave as before. The comments about which values differ become false and have to be reworded, including the one at the top of the file.

A test should bind one holder to a locked bean and check an alpha of 0.5 on the three views, a non-null colorFilter on ivModeIcon and an alpha of 1 on tvLockRemind and ivRightIcon. It should then bind the same holder to an unlocked bean and expect an alpha of 1 and a null filter. That second step matters most, because it catches a reset that was forgotten. Half opacity is a judgement call, and the description's legibility should be checked on a real screen.

@@ -1,12 +1,16 @@
 /*
  * Renders the home screen's mode entries: each HomeModeBean supplies the name, description and
- * icon resource, and its isLocked flag controls the lock reminder and the right-hand icon. Colors
- * and the icon are first picked into local variables and then applied once at the end, so both
- * states share the same setter calls.
+ * icon resource, and its isLocked flag controls the lock reminder, the right-hand icon and whether
+ * the mode icon and the texts are grayed out. Colors, right icon, icon filter and opacity are first
+ * picked into local variables and then applied once at the end, so both states share the same
+ * setter calls.
  */
 package com.rendazo.dish.match.adapter
 
 import android.content.Context
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -37,18 +41,26 @@
                 // Visibility is set in both directions because a recycled row may come from a
                 // locked entry.
                 if (isLocked) tvLockRemind.visible() else tvLockRemind.gone()
-                // These are the unlocked defaults; the locked branch below assigns the same color
-                // resources, so only the right icon differs between the two states.
-                var modeConfigId = R.color.mode_name
-                var modeDetailConfigId = R.color.mode_desc
+                // The text color resources are the same in both states.
+                val modeConfigId = R.color.mode_name
+                val modeDetailConfigId = R.color.mode_desc
+                // These are the unlocked defaults; the locked branch below replaces all of them.
                 var modeRightIcon = R.drawable.ic_arrow_right
-                // Locked modes show a lock icon instead of the arrow
+                var modeIconFilter: ColorFilter? = null
+                var modeAlpha = UNLOCKED_ALPHA
+                // Locked modes show a lock icon instead of the arrow and are grayed out
                 if (isLocked) {
-                    modeConfigId = R.color.mode_name
-                    modeDetailConfigId = R.color.mode_desc
                     modeRightIcon = R.drawable.ic_lock
+                    modeIconFilter = lockedIconFilter
+                    modeAlpha = LOCKED_ALPHA
                 }
                 ivRightIcon.setImageResource(modeRightIcon)
+                // Filter and opacity stay on a recycled row, so they are set for unlocked modes
+                // too. The lock reminder and the right icon always keep their full strength.
+                ivModeIcon.colorFilter = modeIconFilter
+                ivModeIcon.alpha = modeAlpha
+                tvModeName.alpha = modeAlpha
+                tvModeDesc.alpha = modeAlpha
                 tvModeName.setTextColor(
                     ContextCompat.getColor(
                         root.context,
@@ -68,4 +80,12 @@
 
     inner class VH(var binding: ListItemHomeModeBinding) : QuickViewHolder(binding.root)
 
+    private companion object {
+        const val UNLOCKED_ALPHA = 1f
+        const val LOCKED_ALPHA = 0.5f
+
+        // Removes the color from a mode icon. It is never modified, so all rows can share it.
+        val lockedIconFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
 }
